The Composer files settings table treats its first row as the main config, but the form only notices when files are added to or dropped from the list. If a user removes the main config and adds it back, another file now sits first, yet the form reports no changes. It should report itself modified whenever the first row differs from the configured one. A freshly reset form must still count as unmodified.

At present isModified compares two collections: allConfigs from ComposerConfigManager, and the table rows turned into a set. It returns true only when the sizes differ or when the table lacks a configured file. The comment above the return says outright that row order is not compared. For most rows that is fine, because reset sorts the sub-project configs by relative path and their order carries no meaning. The first row is different, since reset puts mainConfig there, and apply probably stores that row as the main config.

Suppose the main config is composer.json and there is one sub-project at a/composer.json, so reset shows composer.json, then a/composer.json. The user removes the first row and adds the same file again, which probably puts it at the end, giving a/composer.json, then composer.json. Assuming allConfigs holds both files, the present expression compares 2 with 2, containsAll succeeds, and isModified returns false. The settings dialog then probably offers nothing to apply, although the table now names another main config. With the new check the membership test still finds no difference, but the first row a/composer.json is not equal to composer.json, so the result is true.

The obvious short solution is to compare the first row with configManager.mainConfig directly. That goes wrong when mainConfig is null while sub-project configs exist: reset then shows the first sorted sub-project in row 0, so the form would report itself modified immediately after a reset. With sub-projects a/composer.json and b/composer.json and no main config, row 0 is a/composer.json, and comparing it with null would give true. I therefore compare with the first row that reset itself would produce. To keep the two in agreement, the code that builds those rows moves out of reset into getConfiguredRows, and both methods call it. In this example both sides are a/composer.json, and the result stays false.

Comparing the complete lists would be too strict. Removing b/composer.json and adding it back could leave it below c/composer.json, and the next reset would sort it into place again, so reporting that as a change would be noise. An empty table with nothing configured gives null on both sides of the first-row comparison and remains unmodified. getConfiguredRows returns a new mutable list on each call, because the table model probably keeps the list it receives and changes it when rows are added or removed. The extra sort happens only when the membership check finds no difference, and the lists should be short.

A test should pin down four cases: false straight after reset with a main config, false straight after reset with only sub-projects, true after the main config is removed and added back behind a sub-project, and false when only later rows change places. It still has to be checked that mainConfig is up to date as soon as apply returns, since isModified now depends on it.

@@ -87,20 +87,9 @@
   override fun getComponent(): JComponent = component
 
   override fun reset() {
-    val currentProjectDir = ProjectUtil.guessProjectDir(project)
-    val configManager = ComposerConfigManager.getInstance(project)
-
-    val mainConfig = configManager.mainConfig
-    val subProjectConfigs = configManager.subProjectConfigs.sortedBy { getRelativePath(it, currentProjectDir) }
-    val items = ArrayList<VirtualFile>()
-    if (mainConfig != null) {
-      items.add(mainConfig)
-    }
-    items.addAll(subProjectConfigs)
-
     // Replaces every row, discarding unsaved edits. Example: a main config plus sub-projects at
     // b/composer.json and a/composer.json give the rows main, a, b.
-    tableView.listTableModel.items = items
+    tableView.listTableModel.items = getConfiguredRows()
   }
 
   override fun apply() {
@@ -120,9 +109,27 @@
   override fun isModified(): Boolean {
     val configuredConfigs = ComposerConfigManager.getInstance(project).allConfigs
     val currentConfigs = composerConfigs.toSet()
-    // The comparison is set-based, so only a difference in count or membership counts as a
-    // modification; row order is not compared.
-    return configuredConfigs.size != currentConfigs.size || !(currentConfigs.containsAll(configuredConfigs))
+    if (configuredConfigs.size != currentConfigs.size || !(currentConfigs.containsAll(configuredConfigs))) {
+      return true
+    }
+    // With the same files listed, only the first row's position matters, because that row is the main
+    // config. It is compared with the row reset would show first, not with mainConfig, so that a
+    // freshly reset table without a main config is not reported as modified.
+    return composerConfigs.firstOrNull() != getConfiguredRows().firstOrNull()
+  }
+
+  /**
+   * Returns a new list of the configured files in the order the table shows them after reset: the
+   * main config first, if there is one, then the sub-project configs sorted by relative path.
+   */
+  private fun getConfiguredRows(): MutableList<VirtualFile> {
+    val currentProjectDir = ProjectUtil.guessProjectDir(project)
+    val configManager = ComposerConfigManager.getInstance(project)
+
+    val rows = ArrayList<VirtualFile>()
+    configManager.mainConfig?.let { rows.add(it) }
+    rows.addAll(configManager.subProjectConfigs.sortedBy { getRelativePath(it, currentProjectDir) })
+    return rows
   }
 
   private fun chooseComposerFile(projectDir: VirtualFile?): VirtualFile? {
